A tap that lands on a filter option just after the list has been refilled can still act for the old option. It wipes the selection in the new list and reports an option that is no longer offered. Such a late tap should be ignored, leaving the new selection alone and the listener uncalled, so the filter never works from a stale choice. Taps on current options must behave as before.

The click handler holds on to the `item` its row was bound with, but it loops over whatever `items` contains when the tap arrives. Those two can disagree. A refill asks for a redraw, and the rows are only bound again at the next layout, so a press that began on an old row can still deliver its click in between. Refills do happen on a live adapter: the drawer code calls `setDatas` on `punishWayAdapter` with several different lists, all under the one type it was built with.

In that window the present loop has no notion of failure. Suppose the list was A and B, it is refilled with C (selected) and D, and a late tap on B arrives. If B equals neither new entry, both take the else branch, so C goes from true to false, D stays false, and B's own flag is never toggled. The handler then carries on to the listener step, whose comment promises that `item.isClicked` shows the new state. For B that promise is broken, and the listener probably builds a filter from an option the user can no longer see.

I want the handler to find out whether the tapped item is still in the list before any flag changes, and stop if it is not. Moving the toggle into `toggleSelection`, which returns false without touching anything, keeps the check and the change together. With the same late tap on B, C stays true, D stays false and the listener is not called. An ordinary tap is unaffected: with A selected, tapping B still gives A false and B true, and tapping B again leaves both false. No redraw is needed on the ignored path, because no flag has changed and the refill has its own redraw on the way.

The presence check compares references rather than using `equals`. The selection lives in the objects themselves, so only the very object in the list carries a flag the listener can trust. If `KVData` defines equality by value, which I still have to check, an equal entry from a fresh load would pass an `equals` test while the reported object kept its old flag. Refilling with the same objects still counts as present, so that tap works. The toggle loop itself keeps `equals`, so entries that compare equal go on changing together as they do now. Checking the holder's adapter position instead would also reject a tap after a refill with the very same objects, which is stricter than necessary.

The class comment should mention the ignored tap, since it describes what tapping does. A test should bind a row, refill the adapter with different objects of which one is selected, click the old row, and assert that the selection survives and the listener hears nothing. A second case should pin select, switch and deselect on current rows, with the listener called each time.

@@ -4,7 +4,7 @@
  * to the listener and redraws. The type is fixed at construction and returned with each click, so
  * one listener can serve several adapters. The selection state lives in the KVData objects
  * themselves. setDatas copies only references, so those flags are shared with the caller's
- * objects.
+ * objects. A tap on a row whose item is no longer in the list is ignored.
  */
 package com.mivaro.folder.aftersale.violationappeal.adapter;
 
@@ -51,14 +51,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with A selected, tapping B clears A and sets B. Tapping B again clears
-                // it, leaving nothing selected.
-                for (KVData kvData : items) {
-                    if (item.equals(kvData)) {
-                        kvData.isClicked = !kvData.isClicked;
-                    } else {
-                        kvData.isClicked = false;
-                    }
+                // The list can be refilled before this row is bound again. A tap arriving in
+                // between belongs to an option that is gone, so it must not reach the listener.
+                if (!toggleSelection(item)) {
+                    return;
                 }
 
                 // Called after the flags change, on both select and deselect, so the listener can
@@ -99,6 +95,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Toggles the given item and clears every other one. Example: with A selected, tapping B
+     * clears A and sets B. Tapping B again clears it, leaving nothing selected.
+     *
+     * @return false, with no flag changed, if this very object is not in the list any more
+     */
+    private boolean toggleSelection(KVData item) {
+        boolean present = false;
+        for (KVData kvData : items) {
+            if (kvData == item) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            return false;
+        }
+        for (KVData kvData : items) {
+            if (item.equals(kvData)) {
+                kvData.isClicked = !kvData.isClicked;
+            } else {
+                kvData.isClicked = false;
+            }
+        }
+        return true;
+    }
+
     public void setItemClickListener(ViolationItemClickListen clickListener) {
         this.itemClickListener = clickListener;
     }
